The schema for the updaterelacionamentosup table is written out in full five times: once in the public CREATE_updaterelacionamentosup constant and once more as a literal in each of inserir, listar, alterar and excluir. The comment on the constant even warns that a schema change has to be repeated in all of them. If one copy is updated and another is missed, a fresh install gets a different table depending on which method runs first. The schema should live in exactly one place, and opening the database should work the same way in every method. Nothing callers see should change.

Every data method in this class starts with the same two steps. It calls openOrCreateDatabase on the Context with dbname and MODE_PRIVATE, then calls execSQL with a CREATE TABLE if not exists statement. The statement is a string literal pasted into each method, character for character the same as the public constant CREATE_updaterelacionamentosup, which no method uses. The comment above the constant states the problem itself: a schema change has to be made in all of them. That makes five copies of one long line that must stay in step. None of them is checked against the others.

The risk is concrete. Suppose someone adds a column to the constant and to inserir but forgets listar. On an existing install nothing changes, because the table already exists and IF NOT EXISTS skips the statement. On a fresh install, though, the first method to run decides the table shape. If that is listar, which is probably what the synchronisation code calls first when it builds its list, the table is created without the new column, and a later inserir that puts the column fails. The class has no reason to hold more than one copy.

I will add one private static method, abrir, that takes a Context, opens canvas.db with the same arguments as today, runs execSQL with CREATE_updaterelacionamentosup, and returns the SQLiteDatabase. inserir, alterar and excluir call it with this.ctx, and listar calls it with its ctx parameter. Each method keeps its own db.close() at the end, so opening and closing stay paired exactly as they are now. Each method also keeps its own ctx null check, and that check still comes before the call, so abrir never receives a null Context.

I considered simply replacing each literal with the constant and leaving the openOrCreateDatabase line in every method. That removes the most dangerous duplication, but it still leaves four copies of the open call with its mode and name arguments, and the pairing "open, then ensure the table" would stay a convention rather than a single step. A helper makes the two steps one step, which is what the class header comment already describes: each method opens the database and runs CREATE TABLE IF NOT EXISTS before doing its operation. That comment stays true without change.

I also thought about a SQLiteOpenHelper subclass. It would be the more usual pattern on the platform, but it changes when the schema is applied, because onCreate only runs for a new file. Other tables probably share canvas.db and are created the same lazy way by their own classes, so a helper with its own version number could interfere with them. Keeping the same per-call IF NOT EXISTS statement avoids touching that behaviour at all.

abrir is static because listar is static and has only a Context to work with. The instance methods can call it just as well. It is private, so no other class gains a new entry point. The public constant keeps its name and value, since other code might read it. Its comment now has to change, because it currently says each method runs its own literal. The new comment says the constant is the one statement every method runs through abrir, so a schema change happens there only.

Behaviour stays the same for every input. Take a fresh install where Sincronizacao calls listar with a valid context. Today listar opens canvas.db, runs the literal, creates the empty table, queries it, finds a count of 0 and returns null. With abrir, it opens canvas.db, runs the constant, which has the identical text, creates the same empty table and returns null in the same way. Take an object whose idupdaterelacionamentosup is 7 and whose context was set with setctx before excluir. Today it opens, runs the literal, deletes where idupdaterelacionamentosup=7 and closes. Afterwards abrir does the first two steps and excluir does the delete and the close unchanged.

The null-context path also stays as it is. An object built with the no-argument constructor, like those that listar returns, still skips inserir, alterar and excluir entirely, because the if( this.ctx != null ) guard wraps the abrir call. listar with a null ctx still returns null without touching the database.

A test should pin down that a fresh database created through any one of the four methods ends up with the same column set. For example, call inserir first on a clean context and check the table's columns against the names in the campos array in listar. Then repeat starting from listar. It should also check that listar after inserir returns one object whose postit, idprojeto, idservidor, tempo and idrelacionamentos match what was set, so the shared open path is proven for both reads and writes.

The other shapes in these methods stay as they are: the insert without storing the returned row id, the positional cursor reads and the string-built delete clause. They are separate matters, and folding them in would blur a change that should be purely structural.

@@ -17,8 +17,8 @@
 public class Updaterelacionamentosup {
     private static final String dbname = "canvas.db";
     /**
-     * This is the same statement as the literal each method runs before it touches the table, so a
-     * schema change has to be made in all of them.
+     * This is the one statement every method runs, through abrir, before it touches the table, so
+     * a schema change is made here only.
      */
     public static final String CREATE_updaterelacionamentosup="CREATE TABLE if not exists updaterelacionamentosup(idupdaterelacionamentosup integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idrelacionamentos integer REFERENCES relacionamentos (idrelacionamentos))";
     /**
@@ -38,6 +38,15 @@
      * methods skip all work.
      */
     private Context ctx = null;
+    /**
+     * Opens canvas.db and makes sure the table exists. The caller closes the database when it is
+     * done with it.
+     */
+    private static SQLiteDatabase abrir(Context ctx) {
+        SQLiteDatabase db = ctx.openOrCreateDatabase(Updaterelacionamentosup.dbname, Context.MODE_PRIVATE, null);
+        db.execSQL(CREATE_updaterelacionamentosup);
+        return db;
+    }
     public Updaterelacionamentosup(){
     }
     public Updaterelacionamentosup(Context ctx){
@@ -49,8 +58,7 @@
      */
     public void inserir() {
         if( this.ctx != null ) {
-            SQLiteDatabase db = this.ctx.openOrCreateDatabase(Updaterelacionamentosup.dbname, Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists updaterelacionamentosup(idupdaterelacionamentosup integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idrelacionamentos integer REFERENCES relacionamentos (idrelacionamentos))");
+            SQLiteDatabase db = Updaterelacionamentosup.abrir(this.ctx);
             ContentValues valores = new ContentValues();
             valores.put("postit", this.getpostit());
             valores.put("idprojeto", this.getidprojeto());
@@ -69,8 +77,7 @@
     public static Updaterelacionamentosup[] listar(Context ctx){
         Updaterelacionamentosup[] updaterelacionamentosupbd = null;
         if( ctx != null ) {
-            SQLiteDatabase db = ctx.openOrCreateDatabase(Updaterelacionamentosup.dbname, Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists updaterelacionamentosup(idupdaterelacionamentosup integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idrelacionamentos integer REFERENCES relacionamentos (idrelacionamentos))");
+            SQLiteDatabase db = Updaterelacionamentosup.abrir(ctx);
             // The loop reads the cursor by position, so indexes 0 to 5 must follow this column
             // order.
             String[] campos = {"idupdaterelacionamentosup", "postit", "idprojeto", "idservidor", "tempo", "idrelacionamentos"};        Cursor c = db.query("updaterelacionamentosup", campos, null, null, null, null, null);
@@ -124,8 +131,7 @@
      */
     public void alterar() {
         if( this.ctx != null ) {
-            SQLiteDatabase db = this.ctx.openOrCreateDatabase(Updaterelacionamentosup.dbname, Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists updaterelacionamentosup(idupdaterelacionamentosup integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idrelacionamentos integer REFERENCES relacionamentos (idrelacionamentos))");
+            SQLiteDatabase db = Updaterelacionamentosup.abrir(this.ctx);
             String sql = "update updaterelacionamentosup set postit=?, idprojeto=?, idservidor=?, tempo=?, idrelacionamentos=? where idupdaterelacionamentosup=?";
             // The arguments are bound to the question marks in order, with the id last for the
             // WHERE clause.
@@ -138,8 +144,7 @@
      */
     public void excluir() {
         if( this.ctx != null ) {
-            SQLiteDatabase db = this.ctx.openOrCreateDatabase(Updaterelacionamentosup.dbname, Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists updaterelacionamentosup(idupdaterelacionamentosup integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idrelacionamentos integer REFERENCES relacionamentos (idrelacionamentos))");
+            SQLiteDatabase db = Updaterelacionamentosup.abrir(this.ctx);
             String newid = this.getidupdaterelacionamentosup()+"";
             db.delete("updaterelacionamentosup", "idupdaterelacionamentosup="+ newid, null);
             db.close();
